On a swipeable list of preventivi, the panel shows a delete control, but tapping it does nothing. A screen should be able to learn which preventivo the user wants deleted, carry out the deletion itself, and report whether it succeeded. Meanwhile the row should look busy and accept no taps or swipes, so the same deletion is not requested twice. Success takes the row out of the list; failure makes it usable again. Row taps must report the row's position at the moment of the tap. Screens that don't ask for deletions keep an inert control, and non-swipeable lists stay locked.

The delete control in the swipe panel is wired to an empty lambda. With `swipeable` true the binding code unlocks the panel, so the user can open the row, tap `txtDelete`, and get nothing: no callback and no visual change. The adapter promises an action it has no means of passing on. The only callback it holds, `recyclerViewCallback`, is used for row taps.

The one screen I know of that builds this adapter passes false for `swipeable`, so its panels are locked and nobody there meets the dead control. That makes this a gap in what the adapter offers and not a fault on that screen. It also sets a constraint: the constructor keeps its four parameters, and a list that isn't swipeable has to go on behaving as it does.

The first choice is who deletes. The adapter could drop the item from its list as soon as the control is tapped, but a preventivo probably lives on a server, and a row that vanishes before the server agrees would have to be put back after a failure. I prefer that the adapter only asks. It hands the item to a `DeleteListener`, and the screen later calls `removeItem` or `restoreItem` with the outcome.

Reusing `RecyclerViewCallback` for this is tempting, since it is already there. But the only method of it I use here is `onClick`, and sending a delete through it would make an existing handler open a preventivo when the user meant to delete it. Adding a method to that interface would reach every class that implements it. A small nested interface with a setter touches nobody, and a screen that never sets it gets the same inert control as today.

`onDelete` carries the item and no position. The answer comes back after some delay, and by then another row may have gone, so a position kept by the screen would be a trap. The fattura id is already what the swipe helper uses to tell rows apart, so I use the same key, built in one place by `itemIdOf`, both for the helper and for finding the row again.

Between the tap and the outcome, the row needs a state of its own. I keep the ids of rows awaiting an answer in a set, `pendingDeletes`. Keeping the state in the holder would not do, because holders are reused: a dimmed holder would carry its look to another preventivo on scrolling, while the waiting row would come back looking normal. With the set, each bind works out the state from the id and writes both the busy and the normal look.

A waiting row is closed and locked, its content is dimmed to half opacity, and both `linearRecycler` and `txtDelete` are disabled. I dim `linearRecycler` and not the whole `itemView`, because the default item animator drives the alpha of `itemView` during a change animation and would finish by setting it back to opaque. Disabling the content also stops the user opening a preventivo that is about to disappear.

Disabling the control is not enough against a double tap, since the new look only arrives with the next bind. The guard is therefore in `requestDelete`: `Set.add` returns false for an id already there, and the method stops. Take a preventivo with id 12, tapped twice quickly. Today both taps run the empty lambda. With the new code the first tap puts "12" in the set and calls `onDelete` once, and the second finds "12" present and returns.

Removal brings out a second weakness. The row tap passes on the position captured at bind time. That holds only while rows never shift without a bind, and `notifyItemRemoved` shifts the rows below without rebinding them. Take ids 11, 12 and 13 at positions 0, 1 and 2. Once 12 is gone, 13 sits at position 1, yet the captured value would still send 2, which is past the end of a list of two. Reading `getAdapterPosition()` inside the listener sends 1.

I could instead rebind everything below the removed row, but that closes and redraws rows that haven't changed, only to refresh a number. Reading the position at tap time costs nothing and is right for other shifts too. The one difference is that the call can return `NO_POSITION`, for example between a full refresh and the next layout. I ignore a tap in that moment, as a position of -1 is of no use to a screen. With the layout settled, a tap yields the same position and item as before.

`removeItem` looks the row up by id and not by object. If the screen reloads its data while a deletion is running, the list may hold a fresh object for the same preventivo, and a search by reference would miss it. When the id isn't found, the method only clears the waiting state. The list is shared with the screen, so `removeItem` takes the item out of the screen's list as well; a screen that also removes it by hand first would have to announce that removal itself. The comment on the method says so.

`restoreItem` does something only when the id was really waiting, so a stray call causes no redraw. Otherwise it rebinds that one row, which brings back full opacity, enables the content and unlocks the panel if the list is swipeable. The lock condition is `!swipeable || pending`, so with `swipeable` false every row stays locked exactly as before. Both methods notify the adapter and so have to be called on the main thread; a screen that gets its answer elsewhere must switch first.

One limit remains: two rows with the same fattura id are treated as one. Both would show as busy if bound while waiting, and `removeItem` would take the first. The swipe helper is already keyed by that id, so a repeated id confuses the panels too, and I don't think it is worth a second kind of key. Order matters in `requestDelete` as well: the id is recorded and the row refreshed before the listener runs, so a screen that answers straight away from inside `onDelete` finds the waiting state in place and clears it.

Tests should pin down that a tap on the control with no listener leaves the list and the waiting set alone, and that two taps on the same row give one `onDelete`. `removeItem` with 11, 12 and 13 should leave 11 and 13, with a tap on 13 reporting 1. `restoreItem` should leave all three rows and let 12 be requested again. A last case should replace the list object for id 12 while its deletion is running and check that `removeItem`, given the old object, still takes the row out.

@@ -2,7 +2,9 @@
  * Lists Preventivo items in a RecyclerView. Each row is keyed by its fattura id in a
  * ViewBinderHelper and filled by bindData with number, date, type and a total followed by a
  * currency symbol. A single swipeable flag passed at construction locks or unlocks the swipe panel
- * of every row. A row tap passes its position and item to the RecyclerViewCallback's onClick.
+ * of every row. A row tap passes its current position and item to the RecyclerViewCallback's
+ * onClick. The delete button in the swipe panel hands its item to the DeleteListener, if one is
+ * set; the row then stays dimmed and locked until removeItem or restoreItem gives the outcome.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -27,6 +29,8 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreventiviAssegnatiAdapter extends RecyclerView.Adapter<PreventiviAssegnatiAdapter.SwipeViewHolder> {
 
@@ -39,6 +43,17 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     RecyclerViewCallback<Preventivo> recyclerViewCallback;
     boolean swipeable;
+    private DeleteListener deleteListener;
+    // Ids, as built by itemIdOf, of the rows whose deletion has been asked for and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Receives the item whose delete button was tapped. The listener carries out the deletion and
+     * then calls removeItem if it succeeded or restoreItem if it did not.
+     */
+    public interface DeleteListener {
+        void onDelete(Preventivo preventivo);
+    }
 
     public PreventiviAssegnatiAdapter(Activity act, ArrayList<Preventivo> preventivi, RecyclerViewCallback<Preventivo> recyclerViewCallback, boolean swipeable) {
 
@@ -63,17 +78,20 @@
         // Opening one row closes the others. Each row is closed on bind, so a reused holder never
         // shows an earlier row's open panel.
         viewBinderHelper.setOpenOnlyOne(true);
-        final String itemId = String.valueOf(preventivi.get(position).getFattura_id());
+        final Preventivo preventivo = preventivi.get(position);
+        final String itemId = itemIdOf(preventivo);
         viewBinderHelper.bind(holder.swipelayout, itemId);
         viewBinderHelper.closeLayout(itemId);
 
-        // When swipeable is false, every row's panel is locked.
-        if (!swipeable)
+        // When swipeable is false, every row's panel is locked. A row waiting for the outcome of
+        // its deletion is locked in any case.
+        final boolean pending = pendingDeletes.contains(itemId);
+        if (!swipeable || pending)
             viewBinderHelper.lockSwipe(itemId);
         else
             viewBinderHelper.unlockSwipe(itemId);
 
-        holder.bindData(preventivi.get(position), position);
+        holder.bindData(preventivo, pending);
 
     }
 
@@ -110,7 +128,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bindData(Preventivo preventivo, int position) {
+        void bindData(Preventivo preventivo, boolean pending) {
 
             // Each bind overwrites all four text views, so values from an earlier row can't linger
             // in a reused holder.
@@ -124,14 +142,86 @@
 
             preventivo_importo.setText(preventivo.getFattura_importo_totale() + " " + label_valuta_simbolo);
 
-            // position is the one at bind time, passed with the item to onClick.
-            linearRecycler.setOnClickListener(view -> recyclerViewCallback.onClick(position, preventivo));
-
-            txtDelete.setOnClickListener(v -> {
-
+            // The position is read at tap time, because removing a row shifts the ones below it
+            // without binding them again.
+            linearRecycler.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    recyclerViewCallback.onClick(position, preventivo);
             });
 
-        }
+            txtDelete.setOnClickListener(v -> requestDelete(getAdapterPosition(), preventivo));
+
+            // Set on every bind, so a reused holder never keeps the look of a waiting row.
+            linearRecycler.setAlpha(pending ? 0.5f : 1f);
+            linearRecycler.setEnabled(!pending);
+            txtDelete.setEnabled(!pending);
+
+        }
+    }
+
+    /**
+     * Without a listener the delete button does nothing.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void requestDelete(int position, Preventivo preventivo) {
+
+        if (deleteListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // A second tap before the row is bound again finds the id already there.
+        if (!pendingDeletes.add(itemIdOf(preventivo)))
+            return;
+
+        notifyItemChanged(position);
+        deleteListener.onDelete(preventivo);
+    }
+
+    /**
+     * Takes a deleted item out of the list, which is the caller's list too, and removes its row.
+     * If the caller has already taken it out, the caller must also notify the adapter.
+     * Call on the main thread.
+     */
+    public void removeItem(Preventivo preventivo) {
+
+        pendingDeletes.remove(itemIdOf(preventivo));
+
+        int position = positionOf(preventivo);
+        if (position != RecyclerView.NO_POSITION) {
+            preventivi.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Makes a row usable again after its deletion failed. Call on the main thread.
+     */
+    public void restoreItem(Preventivo preventivo) {
+
+        if (!pendingDeletes.remove(itemIdOf(preventivo)))
+            return;
+
+        int position = positionOf(preventivo);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private static String itemIdOf(Preventivo preventivo) {
+        return String.valueOf(preventivo.getFattura_id());
+    }
+
+    // Compares ids, since a reloaded list may hold another object for the same preventivo.
+    private int positionOf(Preventivo preventivo) {
+
+        String itemId = itemIdOf(preventivo);
+        for (int i = 0; i < preventivi.size(); i++) {
+            if (itemIdOf(preventivi.get(i)).equals(itemId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArrayList<Preventivo> getItems() {
